The date-time picker always opens on a fixed, meaningless selection. The year is hard-coded to 1996, which is outside the wheel's own range. The month and day start at 1 and the hour and minute at 2. It ignores both the current time and any value already shown in the text field. Midnight cannot be picked either, because the hour wheel has no 0. The picker should open on the value already in the field, or on the current time when the field holds none. It should offer every hour from 0 to 23. Callers should be able to preset the selection and read it back.

Right now the dialog keeps three starting values in fields: mYear = 1996, mMonth = 0 and mDay = 1. getDataPick copies them into the locals initYear and initMonth. It then places the wheels with year.setCurrentItem(initYear - 2017), month.setCurrentItem(initMonth - 1), day.setCurrentItem(0), min.setCurrentItem(1) and sec.setCurrentItem(2). The year index that comes out of this is 1996 - 2017 = -21, while the year adapter only covers 2017 up to the current year. How the cyclic WheelView treats a negative index is not defined here, so the year that ends up showing is probably just whatever the wrap-around lands on. mDay is never read at all. The hour and minute start on the value 2, as the existing comment admits. None of this relates to the present moment or to what the TextView already displays.

The hour wheel has a separate problem. It is built with NumericWheelAdapter(mContext, 1, 23, "%02d"), so its items are 1 to 23 and hour 0 is missing. The listener writes min.getCurrentItem() + 1, so the text agrees with the wheel, but "0点" can never be produced. The minute wheel already runs 0 to 59 with index equal to value. I want the hour wheel to work the same way: 0 to 23, index i meaning hour i, with no +1 in the formatting.

The dialog is also write-only. The listener formats the wheels into mTextView and then forgets them. A caller cannot set a starting value before showing the dialog, and cannot read the selection back except by parsing the text it was handed. So the fields should become the single source of truth for the selection. There will be five of them: mYear, mMonth (still zero-based, as getDataPick's mMonth + 1 implies), mDay, mHour and mMinute. A public setDateTime(year, month, day, hour, minute) takes a one-based month, because that is how the text shows it. A public getDateTime() returns a Calendar built from those fields, with seconds and milliseconds cleared. The listener updates the fields every time a wheel stops, so getDateTime always matches the text it last wrote.

setDateTime has to tolerate out-of-range input, because its values come from callers and from parsed text. I clamp each part. The year goes to MIN_YEAR up to the current year. The month goes to 1–12. The day goes to 1 up to getDay for the already-clamped year and month. The hour goes to 0–23 and the minute to 0–59. Clamping the day after the month matters: 30 February 2021 becomes 28, and in 2020, which getDay treats as leap because 2020 % 4 is 0, it becomes 29. I use a small private clamp helper instead of repeating Math.max(low, Math.min(high, value)) five times.

setDateTime can be called before onCreate, in fact from the constructor, and at that point the WheelView fields are still null. So it only stores the values when the wheels do not exist, and it pushes them into the wheels only when year is non-null. getDataPick then builds the wheels and finishes by applying whatever is stored. Applying the stored values means a private applyToWheels, which sets each wheel's current item from the fields. When the dialog is already showing, setDateTime also rebuilds the day adapter first through initDay, so a day index such as 30 is valid for the new month before it is set. I considered letting applyToWheels call initDay itself. But getDataPick already sizes the day wheel just before applying, so that would build the same adapter twice when the dialog is created.

Calling initDay more than once exposes a latent issue. initDay currently calls day.addScrollingListener(scrollListener) each time it runs. That was harmless with a single call from getDataPick, but every later setDateTime on a visible dialog would register the listener again, so one stop of the day wheel would fire the formatting several times. I move the addScrollingListener call out of initDay and into getDataPick, where the other wheels get theirs. initDay then only sizes and labels the day wheel, and its comment, which claims the listener is attached there, has to be corrected.

For the default, setParams seeds the fields from Calendar.getInstance(): YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, all passed through setDateTime so the same clamping applies. It then tries to read the TextView. The listener always writes the pattern year年month月day日hour点minute分 with plain integers, so a regular expression of five digit groups between those five characters recognises exactly what the dialog itself produced earlier. The match runs against the trimmed text with matches(), not find(), so a label or placeholder that merely contains digits is left alone and the current time stays. A group of digits too long for an int would throw NumberFormatException. I catch that and keep the current time, which is the same fallback used when nothing matches.

I thought about parsing with SimpleDateFormat instead. The pattern yyyy年M月d日H点m分 would work, but lenient parsing turns out-of-range parts such as day 31 in February into rolled-over dates instead of clamped ones. It also brings in a Date and timezone round trip the dialog does not otherwise need. The regex plus setDateTime keeps one clamping path for both callers and text. It needs java.util.regex.Pattern and Matcher imported, and the compiled pattern lives in a static constant next to the field declarations.

The literal 2017 appears in the year adapter, in the index arithmetic and in the listener. Since clamping needs the same bound too, I pull it into a MIN_YEAR constant and use it everywhere the offset appears. While there, the adapter's upper bound becomes Math.max(MIN_YEAR, curYear). If the device clock reads a year before 2017, the wheel still has one item instead of an empty range. That case agrees with setDateTime's clamp, which uses the same maximum.

Two examples. Under the present lines, a fresh dialog tries year index -21, shows month 01, day 01, hour 02 and minute 02. If the user then stops the hour wheel at index 7, the text reads "…8点…" because of the +1. Under the new lines, a fresh dialog over an empty field shows today's date and the current hour and minute. Index 7 on the hour wheel now reads as hour 7, and index 0 gives "0点". Now take a field already holding "2020年2月30日8点5分". It matches the pattern, setDateTime clamps the day to 29, and the wheels open on 2020, 02, 29, 08 and 05.

The listener's formatting keeps its exact shape, unpadded except for what the wheels show. Year, month and day are written as before. The hour is now min.getCurrentItem() with no +1, and the minute is sec.getCurrentItem(). I write the text from the freshly updated fields, so the text and getDateTime cannot drift apart. The example comment above setText currently says hour index 7 gives 8点. That becomes 7点, and I update the comment. The existing clamping of the day index when the year or month shrinks the month stays in place ahead of that, so mDay is read after the correction.

A few behaviours deliberately stay as they are. The dialog still does not write the TextView when it opens, only when a wheel stops, so merely showing and dismissing the picker leaves the field untouched. setDateTime on a visible dialog moves the wheels but does not rewrite the text either, and its javadoc says so. Whether WheelView's setCurrentItem fires scrolling callbacks should still be checked. If it does, an applied preset would also reach the text, which would be harmless since it would be the same value. A null TextView is only skipped during parsing; the listener still needs one, just as it does today.

Tests should pin down several things. A field containing the dialog's own output reopens on exactly that value. An unrelated or empty field falls back to the current time. Impossible parts are clamped, such as 30 February in a leap and a non-leap year, hour 24 and a year before MIN_YEAR. Hour index 0 produces "0点". getDateTime after a scroll returns the same values as the written text. Calling setDateTime twice on a shown dialog still formats the text only once per stop of the day wheel.

@@ -21,12 +21,19 @@
 import com.sytalor.sytalor.customView.dateTimeView.adapter.NumericWheelAdapter;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeDialog extends Dialog {
+	private static final int MIN_YEAR = 2017;//最早年份
+	// Same shape as the text written after each scroll, e.g. 2020年2月5日7点5分.
+	private static final Pattern TEXT_PATTERN = Pattern.compile("(\\d+)年(\\d+)月(\\d+)日(\\d+)点(\\d+)分");
 	private Context mContext;
-	private int mYear = 1996;//初始年份
-	private int mMonth = 0;//初始月份
-	private int mDay = 1;//初始日
+	private int mYear;//选中年份
+	private int mMonth;//选中月份（从0开始）
+	private int mDay;//选中日
+	private int mHour;//选中小时（0-23）
+	private int mMinute;//选中分钟
 	private TextView mTextView;//时间
 	private WheelView year,month,day,min,sec;
 
@@ -51,6 +58,13 @@
 		this.mContext = context;
 		// Kept so that every finished scroll can overwrite its text.
 		mTextView = edit;
+		// Start from the current time, then from the text already shown if it can be read back.
+		Calendar now = Calendar.getInstance();
+		setDateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		if (edit != null) {
+			parseText(edit.getText());
+		}
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.dialogAniamtionstyle);
 		window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
@@ -67,14 +81,12 @@
 	private void getDataPick() {
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);//获取当前年份
-		int initYear = mYear;
-		int initMonth = mMonth + 1;
 
 		// 年
 		year = (WheelView) findViewById(R.id.year);
-		// Item index i shows year 2017 + i, the same offset that setCurrentItem and the scroll
-		// listener use.
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, 2017, curYear);
+		// Item index i shows year MIN_YEAR + i, the same offset that setCurrentItem and the scroll
+		// listener use. A clock set before MIN_YEAR still leaves one item on the wheel.
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, MIN_YEAR, Math.max(MIN_YEAR, curYear));
 		numericWheelAdapter1.setLabel("年");
 		year.setViewAdapter(numericWheelAdapter1);
 		year.setCyclic(true);//是否可循环滑动
@@ -90,15 +102,15 @@
 
 		// 日
 		day = (WheelView) findViewById(R.id.day);
-		// The day count comes from the initial year and month and is rebuilt when those wheels
+		// The day count comes from the selected year and month and is rebuilt when those wheels
 		// change.
-		initDay(initYear,initMonth);
+		initDay(mYear, mMonth + 1);
+		day.addScrollingListener(scrollListener);
 		day.setCyclic(true);
 		// 小时
 		min = (WheelView) findViewById(R.id.min);
-		// The hour wheel lists 1 to 23, so index i shows hour i + 1, and the listener adds 1 back
-		// when formatting.
-		NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(mContext, 1, 23, "%02d");
+		// The hour wheel lists 0 to 23, so index i shows hour i, the same as the minute wheel.
+		NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(mContext, 0, 23, "%02d");
 		numericWheelAdapter4.setLabel("时");
 		min.setViewAdapter(numericWheelAdapter4);
 		min.setCyclic(true);
@@ -120,25 +132,82 @@
 		sec.setVisibleItems(10);
 		
 		//设置当前显示
-		year.setCurrentItem(initYear - 2017);
-		month.setCurrentItem(initMonth - 1);
-		day.setCurrentItem(0);
-		// Both wheels start at the value 2.
-		min.setCurrentItem(1);
-		sec.setCurrentItem(2);
+		applyToWheels();
+	}
+
+	/**
+	 * 设置选中的日期时间，月份从1开始。超出范围的值会被限制到最近的有效值。
+	 * 可在显示前或显示后调用，显示后调用会同步更新滚轮，但不会改写文本。
+	 */
+	public void setDateTime(int newYear, int newMonth, int newDay, int newHour, int newMinute) {
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		mYear = clamp(newYear, MIN_YEAR, Math.max(MIN_YEAR, curYear));
+		mMonth = clamp(newMonth, 1, 12) - 1;
+		mDay = clamp(newDay, 1, getDay(mYear, mMonth + 1));
+		mHour = clamp(newHour, 0, 23);
+		mMinute = clamp(newMinute, 0, 59);
+		// Before onCreate the wheels do not exist yet; getDataPick applies the values then.
+		if (year != null) {
+			initDay(mYear, mMonth + 1);
+			applyToWheels();
+		}
+	}
+
+	/**
+	 * 返回当前选中的日期时间，秒和毫秒为0
+	 */
+	public Calendar getDateTime() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mYear, mMonth, mDay, mHour, mMinute);
+		return c;
+	}
+
+	/**
+	 * 把保存的值显示到滚轮上
+	 */
+	private void applyToWheels() {
+		year.setCurrentItem(mYear - MIN_YEAR);
+		month.setCurrentItem(mMonth);
+		day.setCurrentItem(mDay - 1);
+		min.setCurrentItem(mHour);
+		sec.setCurrentItem(mMinute);
+	}
+
+	/**
+	 * 读取文本框中已有的时间，格式与滚动后写入的格式相同
+	 */
+	private void parseText(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = TEXT_PATTERN.matcher(text.toString().trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		try {
+			setDateTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+					Integer.parseInt(matcher.group(5)));
+		} catch (NumberFormatException e) {
+			// 数字过长，保留当前时间
+		}
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
 	}
 	
 	/**
 	 * 初始化天数
 	 */
 	private void initDay(int curYear, int curMonth) {
-		// Sizes the day wheel to getDay's count. The day wheel also gets scrollListener here, so
-		// stopping it refreshes only the text.
+		// Sizes the day wheel to getDay's count. The scroll listener is attached once in
+		// getDataPick, because this runs again whenever setDateTime changes a shown dialog.
 		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(mContext, 1, getDay(curYear, curMonth), "%02d");
 		numericWheelAdapter3.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter3);
 		day.setCyclic(true);
-		day.addScrollingListener(scrollListener);
 	}
 	
 	/**
@@ -191,7 +260,7 @@
 		public void onScrollingFinished(WheelView wheel) {
 			// Converts indexes back to values: index 3 on the year wheel is 2020, and index 1 on
 			// the month wheel is month 2.
-			int n_year = year.getCurrentItem() + 2017;//年份（从2017年开始）
+			int n_year = year.getCurrentItem() + MIN_YEAR;//年份（从MIN_YEAR开始）
 			int n_month = month.getCurrentItem() + 1;//月份
 			if (wheel == year || wheel == month) {
 				int days = getDay(n_year, n_month);
@@ -205,11 +274,18 @@
 				}
 			}
 			
+			// Remember the selection so getDateTime matches the text written below.
+			mYear = n_year;
+			mMonth = n_month - 1;
+			mDay = day.getCurrentItem() + 1;
+			mHour = min.getCurrentItem();
+			mMinute = sec.getCurrentItem();
+
 			// Example: year 2020, month 2, day index 4, hour index 7 and minute index 5 give
-			// 2020年2月5日8点5分. The minute is not zero-padded here.
-			mTextView.setText(n_year + "年" + n_month + "月" + (day.getCurrentItem() + 1) + "日"
-                    + (min.getCurrentItem() + 1) + "点"
-					+ sec.getCurrentItem() + "分");
+			// 2020年2月5日7点5分. The minute is not zero-padded here.
+			mTextView.setText(mYear + "年" + n_month + "月" + mDay + "日"
+                    + mHour + "点"
+					+ mMinute + "分");
 
 		}
 	};
